Adding to or subtracting from an import amount silently treats stored text that is not a number as zero and overwrites it, so the record ends up with a wrong total. This should fail with a clear error and leave the stored amount untouched. A blank stored amount must still count as zero.

In addToAmount the incoming amount is checked: if toDouble gives null, the method throws and quotes the text. The stored amount goes through getImportDataAmountAsDouble and gets no such check. A null there becomes 0.0, yet null has two meanings. It can mean the field is blank, where zero is right, or it can mean the field holds text that does not parse, where zero is a guess. The second case then reaches setChildValue, which replaces the text, so the evidence of the bad value is lost as well.

Take a stored amount of "12O.50", typed with a letter O, and add "30". Today current is null, the total is 30.0 and the field is overwritten with the formatted 30. With the fix, the call throws, naming "12O.50", and the field keeps that text because the exception comes before setChildValue. With a stored "" and the same "30", current is null in both versions, the raw text is blank, and the total is still 30.0.

The raw text has to be consulted, since the null alone cannot tell the two cases apart. I could make getImportDataAmountAsDouble throw instead, but it declares no checked exception, and Transaction passes its result straight into a running total, so that would change behaviour for readers who only want the value. Keeping the check in addToAmount covers both adding and subtracting and leaves the getter alone. Only its comment needs to change, because it says that null is always treated as zero.

Both public methods already declare Exception, so callers compile as before. The file import adds column values to a record's amount, and that should be unaffected as long as toDouble reads back what formatAmount writes, which is worth confirming. Tests should pin down null, empty and whitespace-only stored amounts counting as zero, a numeric stored amount being added to and subtracted from, and unparsable stored text raising the error in both directions with the field unchanged afterwards.

@@ -47,11 +47,20 @@
 		addToAmount(amount, -1);
 	}
 
+	/**
+	 * Only a blank stored amount counts as 0. Stored text that is not a number is an error, and is
+	 * left as it is rather than overwritten with a total that ignores it.
+	 */
 	private void addToAmount(String amount, int sign) throws Exception {
 		Double a = ZalrotroTrnXBRL.toDouble(amount);
 		if(a == null)
 			throw new Exception("Error, import amount is not a number: " + amount);
 		Double current = getImportDataAmountAsDouble();
+		if(current == null) {
+			String stored = getImportDataAmount();
+			if(stored != null && !stored.trim().isEmpty())
+				throw new Exception("Error, stored import amount is not a number: " + stored);
+		}
 		double total = (current == null ? 0.0 : current) + sign * a;
 		setChildValue("importDataAmount", ZalrotroTrnXBRL.formatAmount(total));
 	}
@@ -161,7 +170,8 @@
 	}
 
 	/**
-	 * Returns a boxed Double, so a caller may get null here; addToAmount treats that null as zero.
+	 * Returns a boxed Double, so a caller may get null here, both for a blank amount and for text
+	 * that is not a number; addToAmount treats the first as zero and refuses the second.
 	 */
 	public Double getImportDataAmountAsDouble() {
 		return ZalrotroTrnXBRL.toDouble(getChildValue("importDataAmount"));
